GET requests built with a params map silently lose those params. The map is stored and logged, but Volley only turns it into a request body for methods that have one, so a GET goes out with the bare url and the server never sees the values. Callers currently have to build the query string by hand in a StringBuilder before every GET. When a GET request is given params, they should reach the server as a properly encoded query string on the url. POST and other body-carrying requests should behave exactly as they do now.

Right now the params map passed to the full constructor is stored in a field and written to the log together with the url. `getParams()` then hands it to Volley. The comment there already admits the gap: Volley encodes these values into the body only for methods that send one, and GET requests must carry their values in the url. For a GET the map is therefore dead weight. It shows up in the log, so it looks as if it was sent, but nothing reaches the server. That makes the `params` argument misleading for a GET request, which is the default method of every short constructor.

The call sites I know of work around this. They assemble the query by hand in a StringBuilder, in `mUrlBuffer` or `buffer`, and pass `null` for params on GET. That is repetitive, easy to get wrong with encoding, and it means the nice `Map` parameter is unusable for the most common request type.

I want the request class itself to take care of it. When the method is GET and the map is non-empty, the url Volley actually uses should carry the params as a query string. The natural hook is `getUrl()`, which is public and non-final on Volley's `Request`. The stack reads the url through it, and the cache key is probably derived from it too. Overriding it keeps the constructor signatures and the stored url untouched. It also means `super.getUrl()` still returns exactly what the caller passed. I considered rewriting the url in the constructor before calling `super`, but the map would then have to be encoded before `getParamsEncoding()` can be asked, and the change would be harder to reason about for subclasses. Computing it lazily in `getUrl()` is simpler.

Encoding follows what Volley does for bodies. Each key and value goes through `URLEncoder.encode` with `getParamsEncoding()`, which is UTF-8 by default. An `UnsupportedEncodingException` becomes a `RuntimeException` naming the encoding. The url may already contain a query, and the hand-built urls do. So the separator is `?` when there is no `?` yet and `&` otherwise. It is nothing at all when the url already ends in `?` or `&`, so that a trailing separator is not doubled. Entries with a null key or null value are skipped rather than throwing from the encoder. If every entry is skipped, the builder still equals the original url.

Take a GET to `/api/list?page=1` with params `{q: "a b"}`. Today the request goes to `/api/list?page=1` and `q` is dropped. With the new override it goes to `/api/list?page=1&q=a+b`. A GET to `/api/list` with `{id: "7"}` becomes `/api/list?id=7`. A POST to `/api/list` with the same map keeps the url `/api/list` and still sends `id=7` in the body through `getParams()`, which I leave unchanged.

Existing callers that pass `null` params for GET take the early return and get exactly their current url. A caller that passes a non-null map on GET today will now actually send it. That is the behaviour the task asks for, and such a caller was probably expecting it anyway. `getUrl()` may be called several times per request, for the cache key, the network stack and logging. Rebuilding is cheap, and the result is stable as long as the caller does not mutate the map after enqueueing. The parameter order follows the map's own iteration order, so a `HashMap` gives no fixed order. Callers that care can pass a `LinkedHashMap`.

Besides the override, the two imports for `URLEncoder` and `UnsupportedEncodingException` are needed. The comment in `getParams()` becomes false and has to say that GET params are now appended to the url. The javadoc for `params` on the method-taking constructor should also mention that GET requests append them to the url. The constructor's log line stays as it is.

A test should pin down several cases: GET with null or empty params leaves the url unchanged, and GET appends with `?` or `&` depending on whether a query already exists. It should also check that a trailing `?` is not doubled, that spaces and non-ASCII values are encoded, that null entries are skipped, and that POST never touches the url.

@@ -9,6 +9,8 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.jalrodex.spoken.utils.SpokenLoger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -61,7 +63,7 @@
 	 * @param executeMethod
 	 *            对象的唯一标示
 	 * @param params
-	 *            api请求参数
+	 *            api请求参数（GET请求时会编码后拼接到url后面）
 	 * @param listener
 	 * @param errorListener
 	 */
@@ -125,6 +127,38 @@
 	}
 
 	@Override
+	public String getUrl() {
+		// GET requests send no body, so their params are encoded and appended to the url as a
+		// query string; other methods keep the url as given and send params in the body.
+		String url = super.getUrl();
+		if (getMethod() != Method.GET || params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = url.indexOf('?') < 0 ? "?" : "&";
+		}
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				builder.append(separator)
+						.append(URLEncoder.encode(entry.getKey(), getParamsEncoding()))
+						.append('=')
+						.append(URLEncoder.encode(entry.getValue(), getParamsEncoding()));
+				separator = "&";
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+		}
+		return builder.toString();
+	}
+
+	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		// Until setHaders is called, the default empty headers are sent.
 		return headers == null ? super.getHeaders() : headers;
@@ -136,8 +170,8 @@
 
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
-		// Volley encodes these into the body only for methods that send one; GET requests must
-		// carry their values in the url.
+		// Volley encodes these into the body only for methods that send one; for GET requests
+		// getUrl() appends them to the url instead.
 		return params;
 	}
 
